A reply's error kind cannot be trusted on its own today. Asking for it gives `otherError` for a successful reply, for a missing code, for a code the app has never heard of, and for a server that really sent `otherError`. Callers that react to particular failures must check success first and then compare by hand, and they have no way to notice an unfamiliar code. Let a reply answer directly whether it failed in one of several given ways, and whether it failed with a code the app does not recognise. Existing answers must stay as they are.

I start from what `getErrorCode` does now. It hands `code` to `ResultErrorCode.valueOf`, catches any exception and falls back to `otherError`. For a code such as `paramError` that is right: the string is exactly a constant name and the matching constant comes back. Everything else goes through the catch block, and that is where four different situations become one.

The four are a successful reply carrying `0000`, a reply whose code is null, a reply with a string the enum does not list, and a reply whose code literally is `otherError`. All of them produce the same constant. The successful one is the most awkward, because a method with an error-like name returns an error-like value for a reply that went well. A caller who compares the result with `otherError` and forgets to check success first treats a good reply as a bad one.

The other loss is the unfamiliar code. When the server starts sending a code this app has no constant for, the reply looks just like an ordinary `otherError`. The raw string is still available from `getCode`, but nothing tells a caller that this is the moment to look at it. To find out, a caller has to repeat the name lookup outside the class, including the knowledge that names must match exactly.

I do not want to fix this by changing what `getErrorCode` returns. Returning null for a success, or adding an enum constant for unknown codes, would be tidier in isolation, but any existing switch or comparison on the result would then see a value it has never had to handle. So `getErrorCode` keeps its answers for every input, and the new questions get their own methods: `isError`, which takes one or more kinds, and `hasUnknownCode`.

The second needs to know whether the code names a constant before the fallback hides the answer. I therefore pull the lookup into a private `fromCode` on the enum, which walks `values()`, compares `name()` with the code and returns null when nothing matches. `getErrorCode` then turns that null into `otherError`. The comparison stays exact and case-sensitive, just as `valueOf` is, and a null code simply matches no name, so no exception has to be caught along the way. The helper stays private because a nullable result is an internal detail that callers do not need.

For `isError` I have to settle what counts as a failure, and the class holds two candidates. `isSuccess` compares `code` with `CODE_OK` through `TextUtils.equals`, while `isResultOK` goes through `equalsTrimmed`, which by its name probably tolerates surrounding spaces. I choose `isSuccess`, because `BaseRequestListener` already branches on it before it shows an error. A handler that asks `isError` on that path then agrees with the branch that brought it there. The price is that a padded `0000` might be accepted by `isResultOK` and still count as a failure here, so the comment on `isSuccess` says which of the two the new methods follow.

There is also the meaning of `isError(otherError)`. It could match only a literal `otherError`, or it could match everything `getErrorCode` folds into that constant. I take the second reading, limited to failed replies, so that `isError` and `getErrorCode` never contradict each other on a failure. Anyone who needs the narrower case has `hasUnknownCode` to separate the two.

Some values make this concrete. With `code` set to `0000`, `getErrorCode` gives `otherError` now and still does afterwards, while `isError(otherError)` and `hasUnknownCode()` are both false. With an unlisted string such as `stockEmpty`, `getErrorCode` again gives `otherError` before and after, but now `isError(otherError)` and `hasUnknownCode()` are both true, and `getCode` supplies the string itself. With `noLogin`, `isError(loginError, noLogin)` is true and `hasUnknownCode()` is false.

A null code deserves its own thought. `TextUtils.equals` with null on one side and `0000` on the other is false, so the reply counts as failed, and `fromCode` finds nothing, so `hasUnknownCode` is true. I think that is the useful answer, since a reply without a code is certainly not one the app recognises, and the comment states it outright. A null passed as a kind never matches, because `getErrorCode` never returns null.

The signature of `isError` takes one required kind followed by any number of others. A bare variable-length parameter would let someone write `isError()` with nothing in it, which reads like asking whether the reply failed at all but would always answer false. Requiring the first kind turns that mistake into a compile error. A set-based parameter would also work, but it makes the common single-kind call heavier for no gain.

No field is added, so whatever fills the reply from the server's response has nothing new to fill, and the type parameter is untouched, so the actions that declare their reply types keep compiling. What does need care is the comments. The one on `CODE_OK` names the methods that compare against it and should mention those that depend on it indirectly, and the explanation of exact matching belongs with the lookup now that it has moved.

A test should first pin `getErrorCode` for each constant name, for `0000`, for null, for an unknown string and for a name in the wrong case such as `ParamError`, since those answers must not move. It should then check `isError` with a match in the first position, a match among the others, no match, and a successful reply asked about `otherError`. For `hasUnknownCode` the interesting pair is a literal `otherError`, which is false, against an unlisted string, which is true. Since `isSuccess` relies on `TextUtils`, these tests need an environment where that class really works and is not stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply: a status code, a message, a typed payload, paging info and a user key,
  * filled in through its setters. Callers read the outcome from code, either by comparing it with
- * CODE_OK or by mapping it onto ResultErrorCode.
+ * CODE_OK or by mapping it onto ResultErrorCode. For failed replies, isError tests for particular
+ * kinds and hasUnknownCode tells whether the code is one that ResultErrorCode does not list.
  */
 package suning.com.launch.http.reply;
 
@@ -24,14 +25,31 @@
 
     /**
      * Status code that marks a successful reply; both isResultOK and isSuccess compare code
-     * against it.
+     * against it. isError and hasUnknownCode depend on it through isSuccess.
      */
     public static final String CODE_OK = "0000";
 
     public enum ResultErrorCode {
-        loginError, noLogin, appNoExist, needUpdate, OverTimeError, paramError, otherError
+        loginError, noLogin, appNoExist, needUpdate, OverTimeError, paramError, otherError;
+
+        /**
+         * Finds the constant whose name is exactly code, so "paramError" gives paramError.
+         * Returns null for "0000", an unknown string or a null code.
+         */
+        private static ResultErrorCode fromCode(String code) {
+            for (ResultErrorCode ec : values()) {
+                if (ec.name().equals(code)) {
+                    return ec;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The code as it was set. When hasUnknownCode is true, this is the only place that still
+     * tells what the server sent.
+     */
     public String getCode() {
         return code;
     }
@@ -40,16 +58,13 @@
         return data;
     }
 
+    /**
+     * Never null: a code that names no constant gives otherError, and so does a successful reply.
+     * Use isError or hasUnknownCode to tell these cases apart.
+     */
     public ResultErrorCode getErrorCode() {
-        ResultErrorCode ec;
-        try {
-            // valueOf needs the exact constant name, so "paramError" maps to paramError. "0000",
-            // an unknown string or a null code throws, and the result falls back to otherError.
-            ec = ResultErrorCode.valueOf(code);
-        } catch (Exception e) {
-            ec = ResultErrorCode.otherError;
-        }
-        return ec;
+        ResultErrorCode ec = ResultErrorCode.fromCode(code);
+        return ec != null ? ec : ResultErrorCode.otherError;
     }
 
     public String getMsg() {
@@ -64,12 +79,41 @@
         return userOnlyKey;
     }
 
+    /**
+     * True if the reply failed with a code that ResultErrorCode does not list. A null code counts
+     * as unknown; a code of "otherError" does not.
+     */
+    public boolean hasUnknownCode() {
+        return !isSuccess() && ResultErrorCode.fromCode(code) == null;
+    }
+
+    /**
+     * True if the reply failed and getErrorCode gives one of the kinds passed in. A failed reply
+     * with an unknown code matches otherError; a successful reply matches nothing.
+     */
+    public boolean isError(ResultErrorCode kind, ResultErrorCode... others) {
+        if (isSuccess()) {
+            return false;
+        }
+        ResultErrorCode ec = getErrorCode();
+        if (ec == kind) {
+            return true;
+        }
+        for (ResultErrorCode other : others) {
+            if (ec == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isResultOK() {
         return PasswordHasher.equalsTrimmed(CODE_OK, code, true);
     }
 
     /**
-     * Reads code, not the success field; that field is only read by toString.
+     * Reads code, not the success field; that field is only read by toString. isError and
+     * hasUnknownCode take a reply as failed when this is false, whatever isResultOK says.
      */
     public boolean isSuccess() {
         return TextUtils.equals(code, CODE_OK);
